Several conversion helpers in StringUtils fail or fall back without leaving anything useful in the app log.

- `unConvert`, `SBC2DBC`, `DBC2SBC`, `convertUrlSpecialChar` and `getDicimal` send exceptions to `printStackTrace` instead of the tagged log. That output carries neither the input nor what was returned.
- `convertURLName2Utf8` swallows encoding failures with an empty catch. It also says nothing when it leaves a url alone because there is no file name or the name has no Chinese.
- `unConvert` silently alters malformed text.

Every such fallback or alteration should leave a tagged log line with the input and the value handed back. Return values must not change.

StringUtils already has a logging convention. `convertStringToInt`, `convertStringToLong` and `convertStringToFloat` catch `NumberFormatException` and call `LogUtils.e` with the tag, a line number taken from `Thread.currentThread().getStackTrace()[2]`, and a message naming the failure and the input. `trim` and `deleteSpecialChar` write their output at verbose level, and `convertURLName2Utf8` writes its url and result at debug level. The rest of the file does not follow this convention. Those helpers either call `e.printStackTrace()` or have an empty catch. On Android that output goes to the error stream under no tag, so it cannot be filtered with the rest of this module's output. It also never says which string caused the failure or what was returned instead.

The helpers involved are the ones that return a converted value and still produce something after failing. Those fallback values are easy to mistake for real results.

`unConvert` returns null from its catch. That is the only way the method returns null, and a caller that then fails on the null has no clue why.

`SBC2DBC` and `DBC2SBC` build their output in a `StringBuffer` and return it after the catch. An exception halfway through therefore returns a truncated string that looks like a normal result.

`convertUrlSpecialChar` returns its initial empty `temp` if the replacement throws, so a caller would silently get an empty url.

`getDicimal` falls back to a plain cast. For NaN and infinity that truncates instead of rounding.

`convertURLName2Utf8` has a completely empty catch, so an encoding failure leaves the url unchanged with no trace.

The fix is to send each of these through `LogUtils.e` in the same form the parsers already use. Each message names the method, the input, the value being returned and the exception. I will remove `printStackTrace` from these catches instead of keeping both. The class name and message of the exception still appear in the line, and these helpers are shallow. What matters for diagnosis is the input and the fallback, and the stack trace never showed either.

I considered a private helper that builds and writes the failure line. I rejected it because the line-number argument is read from a fixed stack depth. Moving that call into a helper would probably shift which frame it reports, and the shift might differ between runtimes. Calling `LogUtils.e` inline with the same expression the parsers use keeps the argument consistent across the file. The cost is a few repeated lines. I will also keep the messages in the parsers' style, method name first and then labelled values, so they are easy to search for.

`unConvert` has a second, quieter gap. Its javadoc says well-formed text comes back with the same characters, which implies that malformed text may not. An unpaired surrogate cannot be encoded to UTF-8, so `getBytes` writes a replacement byte, and decoding turns it into '?'. Today that happens silently. After the try, I will compare `output` with `strInput` when `output` is not null, and log a debug line if they differ. Both sides of that line go through `convert`, which escapes everything above 255 as \uXXXX, so the offending surrogate shows up in readable form.

For example, take the input "a", then U+D800, then "b". It currently returns "a?b" with no log. Afterwards it still returns "a?b", plus a debug line showing str as a\ud800b and out as a?b. The lowercase hex comes from the `%04x` format in `convert`. Well-formed input compares equal and logs nothing, so normal calls add no noise.

For `SBC2DBC` and `DBC2SBC`, the catch message includes the whole input and the partial buffer, which shows how far the loop got. I will also add a verbose output line just before the return, in the same form `trim` and `deleteSpecialChar` use. The full-width conversion relies on byte positions of the "unicode" encoding, so seeing what actually came out is the most direct check that a given character was or was not converted. The expected results for "北京！（晴）" and "一级!(晴)" do not change. The only difference is an extra verbose line per call.

`convertURLName2Utf8` gets three diagnostics.

The early return when there is no slash, no dot, or the last slash comes after the last dot currently exits before the result line, so nothing explains the unchanged url. It will log start, end and the unchanged url at debug level. For "img/photo", start is 3 and end is -1, so it returns "img/photo" and the new line reports start:3, end:-1.

A file name without an ideograph will log at verbose level that it was left unencoded. That explains the surprise of a name with spaces staying as it is.

The empty catch will log the url and the exception. The comment after the catch, saying an exception leaves `result` equal to the original url, stays true. The only assignment to `result` inside the try is the final replace, and nothing after it can throw.

For `getDicimal`, I will move the cast before the log so the message shows the value actually returned. `Double.toString(Double.NaN)` is "NaN", which the `BigDecimal` constructor rejects. The method returns 0 before and after the change, and afterwards it also logs dustValue:NaN and truncated to:0. Positive infinity casts to `Integer.MAX_VALUE`, and the message will show that too. The existing comment already describes this fallback and remains accurate. I will add a short note saying that the cast truncates.

`convertUrlSpecialChar` gets the same treatment. Its message states that an empty string is being returned, because that is the easiest fallback to misread.

I am deliberately leaving some catches alone. In `isChineseChar`, `isNumber` and `isMobileNO`, false is a legitimate answer. `isMobileNO` probably receives null routinely, and its catch exists to turn that into false, so an error line there would mostly be noise.

No return value, exception or public signature changes. All the new calls use the `LogUtils.e`, `d` and `v` forms already present in the file. Callers such as the request classes, the location bean and the database managers see exactly the results they see today.

A test should pin down that `unConvert` still returns "a?b" for the malformed example and returns the input unchanged for well-formed text. It should check that `getDicimal(Double.NaN)` is 0 and that `getDicimal` of positive infinity is `Integer.MAX_VALUE`. It should check that `convertURLName2Utf8("img/photo")` returns "img/photo". The existing full-width and half-width assertions should still pass unchanged.

@@ -64,7 +64,16 @@
 			byte[] b = strInput.getBytes("UTF-8");
 			output = new String(b, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// output stays null; record the input so a null result can be traced back here.
+			LogUtils.e(LOG_FILE_NAME, Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"unConvert UnsupportedEncodingException, returning null, str:" + strInput + ", e:" + e);
+		}
+
+		// Unpaired surrogates cannot be encoded and come back as '?', so a changed result means
+		// the input was not well-formed text; both sides are escaped so the bad char is readable.
+		if (output != null && !output.equals(strInput)) {
+			LogUtils.d(LOG_FILE_NAME, "unConvert changed malformed input, str:" + convert(strInput) + ", out:"
+					+ convert(output));
 		}
 
 		return output;
@@ -414,8 +423,12 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			// The loop stops at the failing char, so only the chars converted before it are
+			// returned; log the input and that partial output.
+			LogUtils.e(LOG_FILE_NAME, Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"SBC2DBC UnsupportedEncodingException, str:" + SBCString + ", partial out:" + DBCString + ", e:" + e);
+		}
+		LogUtils.v(LOG_FILE_NAME, "SBC2DBC out:" + DBCString);
 		return DBCString.toString();
 	}
 
@@ -453,8 +466,12 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			// The loop stops at the failing char, so only the chars converted before it are
+			// returned; log the input and that partial output.
+			LogUtils.e(LOG_FILE_NAME, Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"DBC2SBC UnsupportedEncodingException, str:" + DBCString + ", partial out:" + SBCString + ", e:" + e);
+		}
+		LogUtils.v(LOG_FILE_NAME, "DBC2SBC out:" + SBCString);
 		return SBCString.toString();
 	}
 
@@ -504,6 +521,9 @@
 			int start = url.lastIndexOf("/");
 			int end = url.lastIndexOf(".");
 			if (start == -1 || end == -1 || start >= end) {
+				// No "name.ext" after the last slash; the url is returned as given.
+				LogUtils.d(LOG_FILE_NAME, "convertURLName2Utf8 no file name found, start:" + start + ", end:" + end
+						+ ", result unchanged:" + result);
 				return result;
 			}
 			String filename = url.substring(start + 1, end);
@@ -514,9 +534,13 @@
 				// replace() changes every occurrence of filename in the url, not only the last
 				// segment. URLEncoder's "+" for a space becomes "%20", which a path reads as a space.
 				result = result.replace(filename, utf);
+			} else {
+				LogUtils.v(LOG_FILE_NAME, "convertURLName2Utf8 file name has no ideograph, not encoded:" + filename);
 			}
 		} catch (Exception e) {
-
+			// The url is returned as given; record why its file name could not be encoded.
+			LogUtils.e(LOG_FILE_NAME, Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"convertURLName2Utf8 encode failed, url:" + url + ", e:" + e);
 		}
 		// Any exception during encoding leaves result equal to the original url.
 		LogUtils.d(LOG_FILE_NAME, "convertURLName2Utf8 result:" + result);
@@ -558,7 +582,9 @@
 			// tabs and other whitespace are kept.
 			temp = url.replaceAll(" ", "%20");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// temp is still empty here, so the caller gets "" instead of the url it passed.
+			LogUtils.e(LOG_FILE_NAME, Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"convertUrlSpecialChar failed, returning empty string, url:" + url + ", e:" + e);
 		}
 		return temp;
 	}
@@ -600,8 +626,10 @@
 			// back to the cast, which truncates.
 			value = (int) (bigDecimal.divide(bigDecimal2,0,BigDecimal.ROUND_HALF_UP).doubleValue());
 		} catch (Exception e) {
-			 e.printStackTrace();
+			 // The cast truncates instead of rounding: NaN gives 0, infinity gives the int limit.
 			 value = (int)dustValue;
+			 LogUtils.e(LOG_FILE_NAME, Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					 "getDicimal cannot round, dustValue:" + dustValue + ", truncated to:" + value + ", e:" + e);
 		}
 		return value;
 	}
